Sign-in without a screen is only half supported. The two v2 login requests can be made as a plain call that the caller runs itself, but ordinary login, ordinary auto-login, account code login, visitor login and the visitor status check only hand back observable data, which is awkward for code that has no lifecycle to observe with. Make each of those five requests available in the same directly runnable form, with the same path, parameters and signing flag. Everything that exists today must keep working as it does, and the documentation should say which requests belong together.

AccountApi describes each request once per way of consuming it. Its class comment already names two pairs: loginCn with loginCnNoUi on login_v2, and secondLoginCn with secondLoginCnNoUi on auto_login_v2, where the only difference is LiveData against a Call. So the interface has an established answer for code that wants to sign a player in without a screen, but that answer covers only the v2 paths.

The other sign-in requests stop halfway. login, secondLogin, codeLogin and visitorLogin return LiveData<ApiResponse<UserInfoResponse>>, and visitorStatus returns LiveData<ApiResponse<VisitorStatusResponse>>. None of them has a partner that returns a Call. The need is real in the program: the manager for login without UI hands out the LiveData from codeLogin, because that is the only shape available to it.

LiveData is a poor fit there. Observing it normally takes a LifecycleOwner, which a background or headless flow does not have. The escape route is observeForever, which has to be called on the main thread and leaves the caller responsible for removing the observer afterwards. A Call has neither burden: the caller executes it on a worker thread or enqueues it with a callback, and the result arrives once.

I therefore want five more methods: loginNoUi, secondLoginNoUi, codeLoginNoUi, visitorLoginNoUi and visitorStatusNoUi. The suffix is the one the v2 pairs use, so someone who knows loginCnNoUi can guess the rest. New names are needed in any case, since Java cannot overload on return type alone and the parameter lists are meant to be identical.

Changing the existing methods to return a Call would be smaller on paper but wrong. The account manager and the repositories return these LiveData values directly from login, secondLogin, visitorLogin and visitorStatus, so they would stop compiling. The observable form also suits screens well. Adding a partner beside each method leaves every present signature and annotation alone, and current callers get exactly what they get now.

The body type deserves care. It is tempting to declare Call<ApiResponse<UserInfoResponse>> to mirror the LiveData signature, but ApiResponse belongs to the observable side: the permission query is documented as a raw Call whose body is not wrapped in it. With the wrapper inside a Call, the converter would probably try to parse the server's JSON as an ApiResponse and come back with nothing useful. So the four login partners return Call<UserInfoResponse>, and the status partner returns Call<VisitorStatusResponse>. The price is that the caller checks the response itself, which I state in the comments.

Take a code login with some map params. Today codeLogin(true, params) yields a LiveData<ApiResponse<UserInfoResponse>> for a form POST to sdk/account/code_login, and there is no other way to ask for it. Afterwards that line still yields the same thing, while codeLoginNoUi(true, params) yields a Call<UserInfoResponse> for a POST to the same path with the same form fields, and nothing goes out until that Call is executed or enqueued.

The visitor check is the odd one, because it is a GET with no parameter map. visitorStatus(true) gives a LiveData<ApiResponse<VisitorStatusResponse>> for sdk/account/visitor_status; visitorStatusNoUi(true) gives a Call<VisitorStatusResponse> for the same path. It must not gain a map argument merely to resemble the login methods, since the request carries no caller fields today. It belongs in this group because a headless visitor flow would probably want the status before deciding whether to log in, and having to observe one step and run the next would defeat the purpose.

The easiest mistake is to mix up the ordinary and v2 paths. A caller who wants an ordinary login as a Call could reach for loginCnNoUi today, but that posts to login_v2, which is a different endpoint. loginNoUi has to post to sdk/account/login and secondLoginNoUi to sdk/account/auto_login, and I say so in their comments so that the choice is plain where it is made. The leading boolean stays needSign under @AddCommonParam in all five, so signing is requested just as it is on the observable side.

Each path literal now appears twice in more places, and the class comment already warns that a path change must reach both halves of a pair. Shared constants would remove that risk, but they would put public members on the interface and mean touching annotations that work, which is a separate cleanup. I keep the literals and make the class comment list all seven pairs with their paths, because its present wording names only two and would become incomplete. It also explains the Call side once: when the request goes out and what the body is.

The account code requests for creating, changing and querying stay observable only. They manage a code rather than sign anyone in, and the need here is about signing in. Compatibility is otherwise simple for code that obtains the interface through retrofit.create. A hand-written implementation, such as a fake in a test, would have to supply the five new methods, so that still has to be checked across the program. No import is needed, as Call, UserInfoResponse and VisitorStatusResponse are already used here.

A test should pin the pairing itself. Against a local mock server, each partner should send the same verb, path and caller fields as its LiveData counterpart for the same arguments, with particular attention to login against login_v2 and auto_login against auto_login_v2. It should also confirm that merely obtaining the Call sends nothing, that one execution sends one request, and that a sample JSON body lands directly in UserInfoResponse or VisitorStatusResponse. A small reflective check that both halves carry equal path annotations would guard the rule in the class comment cheaply.

@@ -28,9 +28,16 @@
 import java.util.Map;
 
 /**
- * Login methods come in pairs on one path: loginCn and loginCnNoUi both post to login_v2, and
- * secondLoginCn and secondLoginCnNoUi both post to auto_login_v2. Each pair differs only in
- * returning LiveData or a Call, so a path change must be made to both.
+ * Login methods and the visitor status query come in pairs on one path: login and loginNoUi on
+ * login, loginCn and loginCnNoUi on login_v2, secondLogin and secondLoginNoUi on auto_login,
+ * secondLoginCn and secondLoginCnNoUi on auto_login_v2, codeLogin and codeLoginNoUi on code_login,
+ * visitorLogin and visitorLoginNoUi on visitor_login, visitorStatus and visitorStatusNoUi on
+ * visitor_status. Each pair differs only in returning LiveData or a Call, so a path change must be
+ * made to both.
+ * <p>
+ * The NoUi methods are for callers with no lifecycle to observe with. The request is sent only when
+ * the caller executes or enqueues the Call, and the body is the response type itself, without the
+ * ApiResponse wrapper, so the caller checks the result itself.
  */
 public interface AccountApi {
     /**
@@ -41,6 +48,17 @@
     LiveData<ApiResponse<UserInfoResponse>> login(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
 
     /**
+     * 登录
+     * <p>
+     * Sends the same request as login, but returns a Call for the caller to run or enqueue. It
+     * posts to login; the counterpart that posts to login_v2 is loginCnNoUi, and the two are not
+     * interchangeable.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/login")
+    Call<UserInfoResponse> loginNoUi(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
+
+    /**
      * Returns a raw Call whose body is a ChainPermissionResponse, not wrapped in ApiResponse, so
      * the caller reads the code and message fields itself.
      */
@@ -77,6 +95,16 @@
 
     /**
      * 自动登录
+     * <p>
+     * Sends the same request as secondLogin, but returns a Call for the caller to run or enqueue.
+     * It posts to auto_login; the counterpart that posts to auto_login_v2 is secondLoginCnNoUi.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/auto_login")
+    Call<UserInfoResponse> secondLoginNoUi(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
+
+    /**
+     * 自动登录
      */
     @FormUrlEncoded
     @POST("sdk/account/auto_login_v2")
@@ -117,6 +145,16 @@
     LiveData<ApiResponse<UserInfoResponse>> codeLogin(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
 
     /**
+     * 通过账号码登录
+     * <p>
+     * Sends the same request as codeLogin, but returns a Call for the caller to run or enqueue.
+     * Only the login has this form; creating, changing and querying a code return LiveData.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/code_login")
+    Call<UserInfoResponse> codeLoginNoUi(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
+
+    /**
      * 游客登陆
      */
     @FormUrlEncoded
@@ -124,10 +162,26 @@
     LiveData<ApiResponse<UserInfoResponse>> visitorLogin(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
 
     /**
+     * 游客登陆
+     * <p>
+     * Sends the same request as visitorLogin, but returns a Call for the caller to run or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/visitor_login")
+    Call<UserInfoResponse> visitorLoginNoUi(@AddCommonParam boolean needSign, @FieldMap Map<String, Object> params);
+
+    /**
      * Takes no parameter map, so the request carries no fields supplied by the caller.
      */
     @GET("sdk/account/visitor_status")
     LiveData<ApiResponse<VisitorStatusResponse>> visitorStatus(@AddCommonParam boolean needSign);
+
+    /**
+     * Sends the same request as visitorStatus, but returns a Call for the caller to run or enqueue.
+     * Like visitorStatus it takes no parameter map.
+     */
+    @GET("sdk/account/visitor_status")
+    Call<VisitorStatusResponse> visitorStatusNoUi(@AddCommonParam boolean needSign);
 
     /**
      * The flag here is named debounce but sits under the same annotation. The only value from the
